The near, light and STUN switches can be set when the framework pushes them, but nothing can read them back. The near and light integers and the STUN boolean each have a setter and a loaded flag, yet no getter. Code that wants to gate near-field, light-sensor or STUN behaviour on the cloud setting has no way to ask. Even if it could, it would only see a pushed value and never a pull on demand. These three switches should be readable in the same lazy way as the cashier, FGBG and scan-attack switches, with the same defaults and the same tolerance of blank values.

Every other private scalar switch in this class has two halves: a setter that the config listeners call when a value is pushed, and a getter that pulls the value on demand while its loaded flag is false. Examples are getEdgeCashierSwitch with setEdgeCashierSwitch, and isScanAttackEnabled with setScanAttackSwitch. The near switch, the light switch and the STUN switch only have the first half. edgeNearSwitch, edgeLightSwitch and stunSwitch are private, and each has a matching AtomicBoolean (edgeNearLoaded, edgeLightLoaded, stunSwitchLoaded) declared right after it. So the loaded-flag machinery is already in place, but no getter reads the fields and no method checks the flags.

The practical effect is that a pushed value goes nowhere. setEdgeNearSwitch parses its argument with StringTool.parseIntOr into a field that nothing else reads, and setStunSwitch does the same with equalsIgnoreCase. The STUN setter is wired to ApseConfigService's listener, so pushes really do arrive, and they are simply stored and forgotten. Any feature that wants to respect the cloud's STUN decision, or the near or light settings, has no way to do it today short of reflection.

What I want is three read methods that behave exactly like their siblings. getEdgeNearSwitch and getEdgeLightSwitch should mirror getEdgeCashierSwitch. They check the loaded flag, pull through EdgeConfigService.getEdgeConfig when it is false, log the value, hand a non-blank result to the existing setter, and return the field. The STUN read should mirror isScanAttackEnabled. It pulls through ApseConfigService.getOnlineConfig, passes a non-blank result to setStunSwitch, logs the returned value and returns the boolean. Naming it isStunEnabled matches isScanAttackEnabled and the other is… boolean accessors in the class.

I considered making the fields public, as rdslbsSwitch already is. That would expose the values, but it would skip the pull on demand. Before the first push, a caller would then only ever see the starting value, and the whole point of the loaded-flag pattern is lost. It would also widen the mutable surface of the class for no gain. Keeping the fields private and adding getters fits how the rest of the scalar switches work.

The other option the code suggests is to route the near and light switches through ApseConfigService, as getDeviceidLocalStoreSwitch does. The edge-prefixed switches, though (EdgeKVStoreSwitch, EdgeFGBGSwitch, EdgeCashierSwitch, EdgeLocalStoreSwitch), all go through EdgeConfigService. Near and light belong to that family, so I use EdgeConfigService.getEdgeConfig with "EdgeNearSwitch" and "EdgeLightSwitch". These names follow the naming the other edge getters use. They are probably the keys the edge listener already subscribes to for these setters, but that still has to be checked against the service before this ships. STUN belongs with the ApseConfigService group, and I use "STUN_SWITCH" in the style of "SCAN_ATTACK_SWITCH". The same caveat applies: the key should match whatever the existing STUN listener registers for.

The default values stay exactly as declared: near 0, light 0, STUN true. The getters never write the field themselves. They only call the setter when the pulled value is non-blank, so a blank or null online value leaves the starting value in place. Through parseIntOr, a non-numeric value probably also leaves the current integer, since the setter passes the field itself as the fallback.

For the boolean, the existing setter rule carries over. Only a value that matches "true" ignoring case turns the switch on. A non-blank "1" or "on" therefore turns STUN off. This is already what a push does today. The getter just makes the pull behave the same way, and I note it in the method comment so nobody is surprised that "1" means off here.

Some concrete cases. Suppose nothing has been pushed and the online config for STUN_SWITCH is blank. Today there is nothing to call. With the new read, the blank value is skipped and true is returned, which is the starting value. If the online value is "FALSE", setStunSwitch stores false and the read returns false. If "True" is pushed later, the field becomes true, and the next read, pulling again while the flag is false, sees whatever the online config says at that moment.

For near, suppose the online EdgeNearSwitch is "2". getEdgeNearSwitch hands "2" to setEdgeNearSwitch, the field becomes 2, and 2 is returned. If the online value is "abc", parseIntOr keeps 0 and the read returns 0. If it is blank, the setter is not called and 0 is returned. Light behaves identically with its own key.

These getters check the loaded flags just as their siblings do, and they follow the same rule that the flag alone decides whether to pull. I am deliberately not changing the fact that nothing in the class ever sets those flags to true. That is a separate question that affects every lazy getter in the class, and mixing it in here would change the behaviour of switches that callers already depend on.

Exceptions follow the siblings too. getEdgeCashierSwitch does not catch anything thrown from EdgeConfigService.getEdgeConfig, and isScanAttackEnabled lets lookup exceptions reach the caller. The new reads keep the same contract rather than inventing a swallow-and-default policy just for these three.

The field declarations get short doc comments naming the method that reads them, in the same voice as the other field comments. Someone looking at edgeNearSwitch can then see that it is no longer write-only. The class-level comment already says the scalar getters pull only while their loaded flag is false, and the comment above the integer switches says each keeps its starting value until a non-blank value is pushed or pulled. Both statements now hold for near and light, and the first also holds for STUN, so neither needs rewording.

Nothing existing changes. The setters are untouched, so ApseConfigService and the edge listener keep calling them exactly as now. No existing getter, default, log text or key changes, and the callers that use the cashier, FGBG, local-store and device-id switches see the same results.

A test should pin down a few things. The defaults of 0, 0 and true must come back when the online value is blank. A numeric online value must be reflected by the integer reads, and a non-numeric one must leave the previous value. For the boolean, "TRUE" must read as true while "1" and "false" read as false. A pushed value must also be visible through the read as long as the online lookup returns blank.

@@ -111,11 +111,17 @@
     private static AtomicBoolean   edgeFGBGLoaded                                              = new AtomicBoolean(
                                                                                                    false);
 
+    /**
+     * Read through getEdgeNearSwitch, which pulls EdgeNearSwitch while edgeNearLoaded is false.
+     */
     private static int             edgeNearSwitch                                              = 0;
 
     private static AtomicBoolean   edgeNearLoaded                                              = new AtomicBoolean(
                                                                                                    false);
 
+    /**
+     * Read through getEdgeLightSwitch, which pulls EdgeLightSwitch while edgeLightLoaded is false.
+     */
     private static int             edgeLightSwitch                                             = 0;
 
     private static AtomicBoolean   edgeLightLoaded                                             = new AtomicBoolean(
@@ -136,6 +142,9 @@
     private static AtomicBoolean   deviceidLocalStoreLoaded                                    = new AtomicBoolean(
                                                                                                    false);
 
+    /**
+     * Read through isStunEnabled, which pulls STUN_SWITCH while stunSwitchLoaded is false.
+     */
     private static boolean         stunSwitch                                                  = true;
 
     private static AtomicBoolean   stunSwitchLoaded                                            = new AtomicBoolean(
@@ -533,6 +542,27 @@
         stunSwitch = StringTool.equalsIgnoreCase("true", value);
     }
 
+    /**
+     * Same lazy pattern as isScanAttackEnabled for STUN_SWITCH. A blank online value keeps the
+     * current value, which starts as true. A non-blank value is handed to setStunSwitch, so only
+     * a value matching "true" ignoring case keeps the switch on and "1" turns it off. Exceptions
+     * other than ThreadDeath from the lookup reach the caller.
+     */
+    public static boolean isStunEnabled() {
+        do {
+            if (stunSwitchLoaded.get()) {
+                break;
+            }
+            String value = ApseConfigService.getOnlineConfig("STUN_SWITCH");
+            MLog.info("config", "getStunSwitch value " + value);
+            if (StringTool.isNotBlank(value)) {
+                setStunSwitch(value);
+            }
+        } while (false);
+        MLog.info("config", "getStunSwitch return " + stunSwitch);
+        return stunSwitch;
+    }
+
     public static void setEdgeConfig(String value) {
         MLog.info("config", "setEdgeConfig value " + value);
         try {
@@ -646,11 +676,47 @@
         edgeNearSwitch = StringTool.parseIntOr(value, edgeNearSwitch);
     }
 
+    /**
+     * Lazy read of EdgeNearSwitch through EdgeConfigService, keeping the starting value 0 on a
+     * blank result.
+     */
+    public static int getEdgeNearSwitch() {
+        do {
+            if (edgeNearLoaded.get()) {
+                break;
+            }
+            String value = EdgeConfigService.getEdgeConfig("EdgeNearSwitch");
+            MLog.info("config", "getEdgeNearSwitch value " + value);
+            if (StringTool.isNotBlank(value)) {
+                setEdgeNearSwitch(value);
+            }
+        } while (false);
+        return edgeNearSwitch;
+    }
+
     public static void setEdgeLightSwitch(String value) {
         MLog.info("config", "setEdgeLightSwitch value " + value);
         edgeLightSwitch = StringTool.parseIntOr(value, edgeLightSwitch);
     }
 
+    /**
+     * Lazy read of EdgeLightSwitch through EdgeConfigService, keeping the starting value 0 on a
+     * blank result.
+     */
+    public static int getEdgeLightSwitch() {
+        do {
+            if (edgeLightLoaded.get()) {
+                break;
+            }
+            String value = EdgeConfigService.getEdgeConfig("EdgeLightSwitch");
+            MLog.info("config", "getEdgeLightSwitch value " + value);
+            if (StringTool.isNotBlank(value)) {
+                setEdgeLightSwitch(value);
+            }
+        } while (false);
+        return edgeLightSwitch;
+    }
+
     public static void setEdgeCashierSwitch(String value) {
         MLog.info("config", "setEdgeCashierSwitch value " + value);
         edgeCashierSwitch = StringTool.parseIntOr(value, edgeCashierSwitch);
